The country picker's search only finds a country when the typed text matches the name's accents exactly. Someone typing "cote" does not find "Côte d'Ivoire", and "aland", "sao tome" or "curacao" find nothing either. Most people do not type accents on a phone keyboard, so this looks like the country is missing. Search should ignore accents on both the typed text and the names, and still ignore case as it does now. Callers that need the old exact-accent behaviour should be able to switch this off. The default should be the forgiving search.

The adapter filters through its private ItemFilter. performFiltering lowercases the constraint with toLowerCase(), walks originalData, and keeps every country whose name.toLowerCase() contains that string. The only normalisation is case folding. A letter with a diacritic is a different character from its plain form, so "ô" never equals "o" and the substring test fails. With the name "Côte d'Ivoire" and the typed text "cote", the name lowercases to "côte d'ivoire". That does not contain "cote", so the country drops out of the list. The reverse also fails: typing an accented letter finds nothing if the stored name happens to be written without it.

The dialog calls adapter.getFilter().filter(charSequence.toString()) on each text change, and that is the only way a user narrows the list. So this gap decides whether a user can find their country at all. The fix belongs inside the filter, not in the dialog. The dialog should keep passing raw text, and the adapter should own how names are compared.

The standard way to drop accents in Java is java.text.Normalizer with Form.NFD. It splits a precomposed "ô" into "o" plus a combining circumflex, and the regex class \p{InCombiningDiacriticalMarks} then strips the marks. This works whether a name is stored precomposed or already decomposed, because NFD brings both to the same form. I keep the pattern as a static final Pattern named COMBINING_MARKS, so it compiles once and is not rebuilt for every name.

NFD does not cover every letter. Some letters are distinct characters with no separable mark: "ø", "ł", "đ", "æ", "œ", "ß", the dotless "ı", "ð" and "þ". They stay unchanged after stripping, so a user typing "lodz" or "oster" would still miss. I add a small switch after lowercasing that spells these out as "o", "l", "d", "ae", "oe", "ss", "i", "d" and "th". Everything else is appended unchanged. I write the characters as \u escapes in the char literals, so the source does not depend on the file encoding the build uses.

Lowercasing inside the new folding step uses Locale.ROOT, not the default locale. Under a Turkish default locale, "ITALY".toLowerCase() yields "ıtaly" with a dotless i. Today that makes "Italy" unreachable for someone who types "italy". Folding with Locale.ROOT gives "italy", and the ı-to-i case in the switch also catches a dotless i typed on a Turkish keyboard. This only applies on the accent-ignoring path. With the option off, I keep the exact toLowerCase() call that performFiltering uses today, so that path behaves exactly as it does now.

The fold has to run on both sides. It runs on the typed text once per request, and on every country name each time the filter runs. Folding about two hundred names per keystroke is cheap, but it is wasted work, because names do not change between keystrokes. I keep a map from name to folded name and fill it lazily in a searchKey helper. The first search pays the cost and later ones only do a map lookup.

I key the map by the name string rather than by Country. Two Country objects with the same name fold the same way anyway. Keying by name also means a country added through ArrayAdapter's add, which modifies the same list originalData refers to, simply gets folded the first time it is seen. The map grows only with the number of distinct names, so it stays small.

The cache is a plain HashMap. It is touched only from performFiltering, and Filter runs its requests one after another on its own worker thread, so no two threads fill it at once. I mention this in the field's comment so nobody later reads it from getView.

The option to switch folding off is a public setIgnoreAccents(boolean), with the field defaulting to true. That default is what the task asks for, and the dialog never calls the setter, so it gets the forgiving search with no change of its own. The setter runs on the UI thread while the filter reads the flag on the worker thread, so I make the field volatile. performFiltering reads it once into a local, foldAccents, and uses that local for both the typed text and searchKey. That way one pass cannot fold the constraint but leave the names unfolded, or the other way round, if the setting flips midway.

I considered matching on country.code as well, so that "lt" finds Lithuania. That is a different feature, and it would change which rows appear for short inputs like "in" or "de". It does not belong in this change.

I also considered folding in getView or in the selection comparison. The check mark compares selectedCountryCode against country.code, and codes are plain ASCII, so accents do not arise there. Nothing about selection needs to change.

Edge cases: an empty constraint folds to an empty string, and every string contains it, so an empty search still keeps every country, as the comment promises. Filtering still builds a new matches list and publishResults still swaps it into filteredData, so positions and ids keep referring to the filtered view as before. Apostrophes, spaces and hyphens pass through the fold untouched. So "cote d'ivoire" must still be typed with the apostrophe to match the full name, exactly as today. Typing "São" folds to "sao", and a stored "São Tomé and Príncipe" folds to "sao tome and principe", so the two now meet. With setIgnoreAccents(false), typing "cote" gives the same empty result it gives today.

Several comments need updating. The file header says the filter keeps names that contain the text "ignoring case", and that now has to mention accents and the switch. The comment above filterString gives "lit" and the empty text as examples, and it should now add the accent case and explain why the flag is read once. The new fields and methods get short Javadoc in the style the file already uses.

A test should pin down fold directly. I leave it package-private static so a unit test can reach it. fold("Côte d'Ivoire") should give "cote d'ivoire". A string mixing uppercase "Ø" and "Ł" should come out with plain "o" and "l". fold("ISLAND") should give "island" even with the default locale set to Turkish. At the adapter level, filtering "aland" should keep "Åland Islands". After setIgnoreAccents(false), the same request should keep nothing, which confirms the old path is intact.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries with a check mark beside the one whose code matches
  * selectedCountryCode. Tapping a row stores that country's code as the selection, redraws the
  * list, then forwards the tap to an optional outside listener. A filter request runs ItemFilter,
- * which builds a new list of countries whose names contain the text, ignoring case, and swaps it
+ * which builds a new list of countries whose names contain the text, ignoring case and (unless
+ * setIgnoreAccents(false) was called) accents, and swaps it
  * in as filteredData. getCount and getItem read only that list, so every row position refers to
  * the filtered view while the full list stays in originalData.
  */
@@ -19,8 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import lt.taldetec.bananacar.R;
 import lt.taldetec.bananacar.models.Country;
@@ -33,6 +39,20 @@
     private ArrayList<Country> originalData = null;
     private ArrayList<Country> filteredData = null;
     private ItemFilter filter = new ItemFilter();
+    /**
+     * Matches the combining marks left over once accented letters are decomposed, e.g. the
+     * circumflex split off from "ô".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Folded forms of country names, keyed by name. Filled lazily and read only from
+     * performFiltering, which Filter runs one request at a time on its worker thread.
+     */
+    private final Map<String, String> foldedNames = new HashMap<>();
+    /**
+     * When true (the default) search ignores accents, so "cote" finds "Côte d'Ivoire".
+     */
+    private volatile boolean ignoreAccents = true;
     /**
      * Compared case-insensitively with each country's code, so "LT" and "lt" mark the same row;
      * null means no row shows the mark.
@@ -54,6 +74,14 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.onClick = clickListener;
+    }
+
+    /**
+     * Chooses whether search ignores accents. The setting applies from the next filter request;
+     * rows already shown are not filtered again.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
     }
 
     @Override
@@ -117,12 +145,59 @@
         return filter;
     }
 
+    /**
+     * Returns the text a country name is compared by: the lowercased name, or its folded form
+     * when accents are ignored.
+     */
+    private String searchKey(String name, boolean foldAccents) {
+        if (!foldAccents) {
+            return name.toLowerCase();
+        }
+        String folded = foldedNames.get(name);
+        if (folded == null) {
+            folded = fold(name);
+            foldedNames.put(name, folded);
+        }
+        return folded;
+    }
+
+    /**
+     * Lowercases the text and removes accents: letters are decomposed so their marks can be
+     * dropped, and the few letters that carry no separable mark are spelled out by hand.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u00f8': builder.append('o'); break;
+                case '\u0142': builder.append('l'); break;
+                case '\u0111':
+                case '\u00f0': builder.append('d'); break;
+                case '\u0131': builder.append('i'); break;
+                case '\u00e6': builder.append("ae"); break;
+                case '\u0153': builder.append("oe"); break;
+                case '\u00df': builder.append("ss"); break;
+                case '\u00fe': builder.append("th"); break;
+                default: builder.append(c); break;
+            }
+        }
+        return builder.toString();
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a substring test on lowercased names: the text "lit" keeps "Lithuania",
-            // and an empty text keeps every country.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is a substring test on lowercased names, with accents stripped from both
+            // sides unless that is turned off: the text "lit" keeps "Lithuania", "cote" keeps
+            // "Côte d'Ivoire", and an empty text keeps every country. The setting is read once so
+            // a change made meanwhile on the UI thread cannot mix both forms in one pass.
+            final boolean foldAccents = ignoreAccents;
+            String filterString = foldAccents ? fold(constraint.toString())
+                    : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -135,7 +210,7 @@
 
             for (int i = 0; i < count; i++) {
                 country = list.get(i);
-                if (country.name.toLowerCase().contains(filterString)) {
+                if (searchKey(country.name, foldAccents).contains(filterString)) {
                     matches.add(country);
                 }
             }
